The privilege list can show privileges, but nothing happens when the user taps one. The screen that hosts the list has no way to learn which privilege was chosen, so it cannot open details or react to a selection. I want the screen using the list to be able to register for taps on privilege rows. It should receive the tapped privilege and its position. Placeholder rows must never report a tap. A list whose owner never registers should behave exactly as it does now, with rows that are not clickable.

Today the adapter has two kinds of rows. `getItemViewType` takes each row's type from the `Privilege` itself. `onCreateViewHolder` builds a `PlaceholderViewHolder` for type 1 and a `PrivilegeViewHolder` for any other type. `onBindViewHolder` fills the icon, name, level and state only when the holder is a `PrivilegeViewHolder`. No view ever gets a click listener. The adapter also exposes nothing that lets its owner find out what the user touched. The only public entry point besides the framework callbacks is `setDatas`, which appends and refreshes.

That is the gap. The hosting screen creates the adapter with the no-argument constructor and hands it a list through `setDatas`. After that it has no hook. A privilege list usually exists so the user can pick an entry and see more about it, and right now the adapter cannot support that.

I want a small listener type inside the adapter, a field to hold it, and a public setter. The listener gets called with the tapped `Privilege` and its adapter position. I'll nest the interface in the adapter, next to the view holders that already live there, so nothing new is needed elsewhere in the package. The callback name and setter are the only names the owner has to use.

Where to hook the tap? One option follows the pattern the bind method suggests: call `setOnClickListener` in `onBindViewHolder` with an anonymous listener that captures `privilege` and `position`. I don't want that. It creates a new listener object on every bind. It also freezes a position that can go stale if items shift without a full rebind. Instead I'll attach a single listener in the `PrivilegeViewHolder` constructor. At tap time it reads `getAdapterPosition()` and looks the privilege up in `privileges`. This also keeps placeholder rows out of it automatically, because `PlaceholderViewHolder` never gets a listener. A placeholder can never turn into a privilege holder, since the two come from different view types.

The listener has to be defensive at tap time. `getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a row is being removed or during a layout pass. In that case I do nothing. I'll also check the position against `privileges.size()`, matching the guard that `onBindViewHolder` already uses before it calls `privileges.get(position)`. The same goes for a null listener: if nobody registered, the tap is ignored.

Then there is visible behaviour. Calling `setOnClickListener` makes a view clickable, and depending on the row layout that may show press feedback. The task says a list with no registered listener should stay as it is. So in the privilege branch of `onBindViewHolder` I'll set `itemView.setClickable(onPrivilegeClickListener != null)` after the text fields are filled. Rows then only look and act tappable when someone is listening. Because this state is applied at bind time, the setter calls `notifyDataSetChanged()` so rows that are already on screen pick up the new state. `setDatas` already uses the same refresh, so it fits the file.

Take an example under the present lines: a list of three privileges with item types 0, 0 and 1. The user taps row 0. Nothing happens, and the owner learns nothing. Tapping row 2, the placeholder, also does nothing. With the new lines and a registered listener, tapping row 0 calls the listener with `privileges.get(0)` and 0, and tapping row 1 calls it with `privileges.get(1)` and 1. Tapping row 2 still does nothing, because its holder is a `PlaceholderViewHolder` and has no click handler. With the same list and no listener, rows 0 and 1 are bound with `setClickable(false)`, so a tap on them does not reach the click handler, and a click performed on them in code reaches the guard and returns early. That matches today's non-reaction.

Now the existing caller. It only uses the constructor and `setDatas`, and neither changes: `setDatas` still appends and refreshes as before. So that screen keeps its current behaviour until it chooses to register. The listener field defaults to null, so nothing is clickable by default. Nothing about the view types, the binding of icon, name, level and state, or the layouts inflated in `onCreateViewHolder` changes.

One detail about the holder: `PrivilegeViewHolder` is a non-static inner class, so it can read `privileges` and the listener field directly. I'll read the field at tap time instead of copying it in the constructor, so a listener set later still reaches holders created earlier. The file's header comment describes binding and `setDatas`. I'll add one sentence there saying that privilege rows report taps to an optional listener and placeholder rows never do, so the comment stays accurate.

I'm leaving out a long-press variant and multi-selection state. Neither is asked for, and each would need its own design for how the state is shown. I'm also not adding a replace method for the data. That is a real gap noted in the `setDatas` comment, but it is a separate concern.

A test should cover several cases. With a listener set and a list of two privileges of type 0, performing a click on the item view of the holder bound at position 1 calls the listener once with the second privilege and 1. A placeholder row at any position never calls the listener. With no listener, bound privilege rows report `isClickable()` as false. After the setter is called and the adapter rebinds, they report true. A click that arrives while `getAdapterPosition()` is `NO_POSITION` must not call the listener or throw.

@@ -3,6 +3,8 @@
  * placeholder. getItemViewType takes each row's type from the Privilege itself, and
  * onCreateViewHolder inflates the placeholder layout for type 1 and the privilege layout for any
  * other type. Only privilege holders are filled during binding. setDatas appends to the list.
+ * Privilege rows report taps to an optional listener; placeholder rows never do, and privilege
+ * rows are only clickable while a listener is set.
  */
 package com.prilelor.livevoice.ui.adapter;
 
@@ -31,6 +33,10 @@
      * Created from the first parent's context and reused for every later row.
      */
     private LayoutInflater inflater;
+    /**
+     * Receives taps on privilege rows; null means rows are not clickable.
+     */
+    private OnPrivilegeClickListener onPrivilegeClickListener;
 
     @Override
     public int getItemCount() {
@@ -57,6 +63,8 @@
                 privilegeViewHolder.name.setText(privilege.getName());
                 privilegeViewHolder.level.setText("Lv." + privilege.getLevel());
                 privilegeViewHolder.state.setText(privilege.getState());
+                // Rows only act as buttons when someone is listening for taps.
+                privilegeViewHolder.itemView.setClickable(onPrivilegeClickListener != null);
             }
         }
     }
@@ -87,6 +95,15 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the listener told about taps on privilege rows, or null to stop reporting taps.
+     * Visible rows are rebound so their clickable state follows the listener.
+     */
+    public void setOnPrivilegeClickListener(OnPrivilegeClickListener listener) {
+        this.onPrivilegeClickListener = listener;
+        notifyDataSetChanged();
+    }
+
     public class PrivilegeViewHolder extends RecyclerView.ViewHolder {
         private ImageView icon;
         private TextView name;
@@ -100,7 +117,27 @@
             name = itemView.findViewById(IdRes.desc);
             level = itemView.findViewById(IdRes.level);
             state = itemView.findViewById(IdRes.state);
+            // Position and listener are read at tap time so moved rows and later listeners work.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (onPrivilegeClickListener == null || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    if (privileges.size() > position) {
+                        onPrivilegeClickListener.onPrivilegeClick(privileges.get(position), position);
+                    }
+                }
+            });
         }
+    }
+
+    /**
+     * Told when the user taps a privilege row. Placeholder rows never report taps.
+     */
+    public interface OnPrivilegeClickListener {
+        void onPrivilegeClick(Privilege privilege, int position);
     }
 
     public class PlaceholderViewHolder extends RecyclerView.ViewHolder {
